How the reward-success popup behaves for each entry point ("reader" or "reward_list") is spread across six separate if/else chains. These cover the show event, the close, got-it, check-comment and reward-rank taps, whether the reward-list link is visible, and what that link does. The event names sit far apart and are easy to get out of step. Adding another entry point would mean finding and changing every chain. I want each entry point's events and link behaviour defined in one place. The events sent and the screens opened must stay exactly as they are today.

Today the dialog keeps its entry point in the public String field `from`. It compares that field against the literals "reader" and "reward_list" in many places. The clickable span built in `setTips` picks a check-comment event. `cancel` picks a close event or a got-it event. `updateUi` decides whether `gotoRewardList` is visible and which show event to send. `gotoReward_List` picks a reward-rank event and then either opens the reward list or closes the dialog. Each place repeats the same two-branch chain with its own pair of string literals.

The problem is not a wrong result. The knowledge of what an entry point means is scattered across the file. The event names also do not follow one pattern. The reader source uses the "reader_rewardsuccess_" prefix throughout. The reward-list source mixes "everyrewardrank_rewardsuccess_" for show and close with "rewardrank_rewardsuccess_" for got-it, check-comment and reward-rank. Because these are spread over separate methods, it is hard to see at a glance that this mix is deliberate. Someone adding an event for one source could easily miss the other. A third entry point would need edits in six places, and a missed one fails silently with no event sent.

I want a small private enum inside the dialog. Each constant carries its tag string, the five event names, and one boolean that says whether the reward-list link opens the reward list. For the reader the boolean is true. For the reward list it is false, because there the link is hidden and tapping it only closes the dialog. That one flag captures both facts: `updateUi` shows the link only when it is true, and `gotoReward_List` opens the list when it is true and closes otherwise. A static lookup walks `values()` and returns the constant whose tag equals the given string, or null. An unknown or null `from` maps to null, and every call site treats null as "send nothing, link hidden, link does nothing". That is exactly today's fall-through behaviour for any other value.

I keep `from` as a public String and resolve it through a small `resolveSource()` helper at each use, rather than converting it once in `setData`. The field is public, so callers may assign it directly. Resolving on each use means such an assignment still takes effect, as it does now. `setData`'s signature and the field's type stay the same, so any caller passing "reader" or "reward_list" compiles and behaves as before. The enum itself is private, so nothing outside the class depends on it.

I considered a map from tag to event names, or a switch on `from` inside one tracking method keyed by an action constant. A map of strings loses the typed per-action fields, so a missing entry would again fail quietly. A switch inside one method keeps all names together but still needs a second switch for the link behaviour. The enum keeps the tag, every event and the link behaviour in one declaration. The compiler then forces every new constant to supply all of them through the constructor.

The same dismissal code appears twice. In `cancel` and in the reward-list branch of `gotoReward_List`, the dialog checks whether `mContext` is a `BaseProjectActivity`. If so it calls `getDialogHelper().dismissDialogByType(PaySuccessDialog.class)`, otherwise `dismissDialog()`. That logic belongs with the per-source rewrite, because the "reward_list" link behaviour is simply "close the dialog". I move it into one private `closeSelf()` method and carry over the existing comment about the helper doing the dismissing. Both call sites then use it, with the same branches and the same order.

In `cancel`, the source is resolved once. If it is non-null, the close event is sent when the id is `R.id.close` and the got-it event when the id is `R.id.got_it`. Then `closeSelf()` runs whatever the source. An id that is neither still skips tracking and only dismisses, which matches the method's doc comment. I keep two separate if statements rather than a switch on the id. The file already compares resource ids with plain ifs, and R ids in library modules are not compile-time constants.

In `gotoReward_List`, the order of the early exits matters. The empty `bookId` check comes first and the `FastClickUtil.isFastDoubleClick()` check second. The double-click check probably records the tap time as a side effect, so I keep it where it is and resolve the source only after both checks. For an unknown source the method returns without tracking, as now. For a known source it sends `rewardRankEvent` first and then acts, the same order as the present branches.

A worked example: `setData` is called with from "reader", and the user taps the link and then got-it. Today `updateUi` makes `gotoRewardList` visible and sends "reader_rewardsuccess_#_show". The link tap sends "reader_rewardsuccess_rewardrank_click" and calls `BookNavigator.openRewardList` with `bookId`, `currentBookCommentSwitch` and true. Got-it sends "reader_rewardsuccess_gotit_click" and dismisses. After the rewrite, `Source.fromTag("reader")` yields the READER constant. Its showEvent, rewardRankEvent and gotItEvent hold those same three strings, and `opensRewardList` is true. So the visibility, the events and the navigation call are all identical.

A second example: from "reward_list", with the user tapping the comment text and then close. Today the link is hidden. The show event is "everyrewardrank_rewardsuccess_#_show", the comment tap sends "rewardrank_rewardsuccess_checkcomment_click", and close sends "everyrewardrank_rewardsuccess_close_click". The REWARD_LIST constant stores exactly these names with `opensRewardList` false, so the link stays GONE and the same three events go out. With from "bookshelf" or null, `fromTag` returns null. The link is hidden, no show event is sent, comment and close taps send nothing, and the dialog still closes on close or got-it. That matches today.

Inside the anonymous `ClickableSpan` in `setTips`, I replace the chain with a resolve-and-track on `checkCommentEvent`. This stays inside the fast-double-click guard and before the `bookId` check, so a tap with no book id is still tracked but opens nothing. The comment-tag defaulting to "1" and the `openBookComment` call are untouched.

The `from` field's doc comment needs a small update. It should say the value is matched against the source tags each time it is used. The claim that other values send nothing and hide the link remains true, so I keep it. The class-level comment still holds as written, because `from` still decides which event each tap sends and what the link does.

No new imports are needed. The enum and the lookup use only `String`, and `closeSelf()` uses `BaseProjectActivity`, which the file already imports.

A test should pin the mapping. For each of "reader", "reward_list", an unknown string and null, it should check the event sent on show, close, got-it, check-comment and link tap, plus the link's visibility. The expected strings should be exactly those in the current chains, including the mixed prefixes for the reward-list source. It should also check that a link tap from "reward_list" dismisses through the dialog helper, and that a link tap with an empty `bookId` sends nothing for any source.

@@ -91,8 +91,9 @@
     public String currentBookCommentSwitch;
     public View lightView;
     /**
-     * With any value other than "reader" or "reward_list", no tracking events are sent, the
-     * reward-list link is hidden and tapping it does nothing.
+     * Matched against the tags of {@link Source} each time it is used, so assigning it directly
+     * still takes effect. With any value other than "reader" or "reward_list", no tracking events
+     * are sent, the reward-list link is hidden and tapping it does nothing.
      */
     public String from;
 
@@ -238,10 +239,9 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                if ("reader".equals(from)) {
-                    ClickEventTracker.trackEvent("reader_rewardsuccess_checkcomment_click");
-                } else if ("reward_list".equals(from)) {
-                    ClickEventTracker.trackEvent("rewardrank_rewardsuccess_checkcomment_click");
+                Source source = resolveSource();
+                if (source != null) {
+                    ClickEventTracker.trackEvent(source.checkCommentEvent);
                 }
 
                 // Without a book id the tap is tracked but nothing opens.
@@ -290,28 +290,16 @@
      * tracking and only dismisses.
      */
     public void cancel(int id) {
-        if (R.id.close == id) {
-            if ("reader".equals(from)) {
-                ClickEventTracker.trackEvent("reader_rewardsuccess_close_click");
-            } else if ("reward_list".equals(from)) {
-                ClickEventTracker.trackEvent("everyrewardrank_rewardsuccess_close_click");
-            }
-        }
-        if (R.id.got_it == id) {
-            if ("reader".equals(from)) {
-                ClickEventTracker.trackEvent("reader_rewardsuccess_gotit_click");
-            } else if ("reward_list".equals(from)) {
-                ClickEventTracker.trackEvent("rewardrank_rewardsuccess_gotit_click");
-            }
-        }
-        // Inside a BaseProjectActivity the dialog helper does the dismissing; otherwise
-        // dismissDialog hides the view and notifies the listener.
-        if (mContext instanceof BaseProjectActivity) {
-            BaseProjectActivity activity = ((BaseProjectActivity) mContext);
-            activity.getDialogHelper().dismissDialogByType(PaySuccessDialog.class);
-        } else {
-            dismissDialog();
-        }
+        Source source = resolveSource();
+        if (source != null) {
+            if (R.id.close == id) {
+                ClickEventTracker.trackEvent(source.closeEvent);
+            }
+            if (R.id.got_it == id) {
+                ClickEventTracker.trackEvent(source.gotItEvent);
+            }
+        }
+        closeSelf();
     }
 
     /**
@@ -360,17 +348,17 @@
             }
         }
 
-        // The reward-list link is shown only when the dialog comes from the reader.
-        if ("reader".equals(from)) {
+        Source source = resolveSource();
+        // The reward-list link is shown only for a source whose link opens the reward list, which
+        // is the reader.
+        if (source != null && source.opensRewardList) {
             gotoRewardList.setVisibility(View.VISIBLE);
         } else {
             gotoRewardList.setVisibility(View.GONE);
         }
 
-        if ("reader".equals(from)) {
-            ClickEventTracker.trackEvent("reader_rewardsuccess_#_show");
-        } else if ("reward_list".equals(from)) {
-            ClickEventTracker.trackEvent("everyrewardrank_rewardsuccess_#_show");
+        if (source != null) {
+            ClickEventTracker.trackEvent(source.showEvent);
         }
 
     }
@@ -387,17 +375,17 @@
             return;
         }
 
-        if ("reader".equals(from)) {
-            ClickEventTracker.trackEvent("reader_rewardsuccess_rewardrank_click");
+        Source source = resolveSource();
+        if (source == null) {
+            return;
+        }
+        ClickEventTracker.trackEvent(source.rewardRankEvent);
+        // From the reader the link opens the reward list; from the reward list itself it only
+        // closes the dialog.
+        if (source.opensRewardList) {
             BookNavigator.openRewardList(mContext, bookId, currentBookCommentSwitch, true);
-        } else if ("reward_list".equals(from)) {
-            ClickEventTracker.trackEvent("rewardrank_rewardsuccess_rewardrank_click");
-            if (mContext instanceof BaseProjectActivity) {
-                BaseProjectActivity activity = ((BaseProjectActivity) mContext);
-                activity.getDialogHelper().dismissDialogByType(PaySuccessDialog.class);
-            } else {
-                dismissDialog();
-            }
+        } else {
+            closeSelf();
         }
 
     }
@@ -426,6 +414,77 @@
     }
 
     /**
+     * Looks up the entry point for the current value of {@link #from}; null for any unknown value.
+     */
+    private Source resolveSource() {
+        return Source.fromTag(from);
+    }
+
+    private void closeSelf() {
+        // Inside a BaseProjectActivity the dialog helper does the dismissing; otherwise
+        // dismissDialog hides the view and notifies the listener.
+        if (mContext instanceof BaseProjectActivity) {
+            BaseProjectActivity activity = ((BaseProjectActivity) mContext);
+            activity.getDialogHelper().dismissDialogByType(PaySuccessDialog.class);
+        } else {
+            dismissDialog();
+        }
+    }
+
+    /**
+     * The entry points the dialog knows, each with the tracking events its taps send and what the
+     * reward-list link does.
+     */
+    private enum Source {
+        READER("reader",
+                "reader_rewardsuccess_#_show",
+                "reader_rewardsuccess_close_click",
+                "reader_rewardsuccess_gotit_click",
+                "reader_rewardsuccess_checkcomment_click",
+                "reader_rewardsuccess_rewardrank_click",
+                true),
+        REWARD_LIST("reward_list",
+                "everyrewardrank_rewardsuccess_#_show",
+                "everyrewardrank_rewardsuccess_close_click",
+                "rewardrank_rewardsuccess_gotit_click",
+                "rewardrank_rewardsuccess_checkcomment_click",
+                "rewardrank_rewardsuccess_rewardrank_click",
+                false);
+
+        final String tag;
+        final String showEvent;
+        final String closeEvent;
+        final String gotItEvent;
+        final String checkCommentEvent;
+        final String rewardRankEvent;
+        /**
+         * True when the reward-list link is shown and opens the reward list; false when it is
+         * hidden and a tap on it only closes the dialog.
+         */
+        final boolean opensRewardList;
+
+        Source(String tag, String showEvent, String closeEvent, String gotItEvent,
+               String checkCommentEvent, String rewardRankEvent, boolean opensRewardList) {
+            this.tag = tag;
+            this.showEvent = showEvent;
+            this.closeEvent = closeEvent;
+            this.gotItEvent = gotItEvent;
+            this.checkCommentEvent = checkCommentEvent;
+            this.rewardRankEvent = rewardRankEvent;
+            this.opensRewardList = opensRewardList;
+        }
+
+        static Source fromTag(String tag) {
+            for (Source source : values()) {
+                if (source.tag.equals(tag)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Implemented by callers to learn that the dialog was dismissed through dismissDialog.
      */
     public interface ClickCloseListener {
